The health and attack numbers under the avatar are drawn badly. The dark outline uses a larger text size than the white fill, so it drifts further from the digits with each character, and a long value runs past the edge of its box. Outline and fill should line up at the size the outline has now, and long values should shrink to stay inside the box.

Today `setScale` gives `labelPaint` a text size of `smallTextSize - 2`, while `labelOutlinePaint` gets `smallTextSize`. `drawStatBox` then draws the same string with both paints from the same `currentX`. Glyph advances grow with text size, so only the left edge of the string matches, and each further digit of the outline sits more to the right of its fill. The layout also measures with `labelPaint`, so `bundleWidth` is narrower than what is really drawn, and nothing compares that width with `boxWidth`.

Take scale 1, where `textSize` is 14 and `labelGap` is 2, and assume a box 33 wide, a stroke width of 1 and digits that advance 0.6 of the text size. For "1250" the fill at size 10 is 24 wide, so the bundle is 40 and already exceeds the box. The text starts at `cx - 4`, and the outline at size 12 is 28.8 wide, so it ends at `cx + 24.8`, although the box ends at `cx + 16.5`. With the new layout the room for text is 33 - 16 - 1 = 16, so both paints drop to a size of about 6.67. The text then runs from `cx` to `cx + 16`, and the outer half of the stroke ends exactly on the box edge.

I make `smallTextSize` the common size, because the outline already uses it and it follows the scale without the fixed 2 pixel deduction. The visible cost is that the fill becomes 2 pixels larger for values that fit, and the number and its icon move slightly left. For "7" under the same assumptions the bundle goes from 22 to 23.2, which is a shift of 0.6. Widening the box instead would change the spacing between the health and attack boxes, and clipping would hide digits, which is worse than small ones. Squeezing the text horizontally would keep its height but distort the digits, so I reduce the text size.

The paints are shared between calls, so a shrunken health value must not leave a small size behind for the attack value. `fitLabel` therefore starts from `smallTextSize` every time and copies the final size to the outline paint. It measures again after shrinking, because text width is not guaranteed to be perfectly proportional to text size. If the icon slot leaves no positive width, it keeps the full size rather than passing zero or a negative size to the paint. The icon slot and the baseline formula stay as they are, so a shrunken number still sits on the same baseline.

A test should check that both paints have equal text sizes after a draw, and that a long value ends within the box, allowing for a small measuring tolerance. It should also draw a long value followed by a short one and confirm that the short one is back at `smallTextSize`.

@@ -113,9 +113,9 @@
         glowRadius = BASE_GLOW_RADIUS * scale
         outlineWidth = BASE_OUTLINE_WIDTH * scale
 
-        // The minus 2 is not scaled, so at scale 1 the fill text is 10 while the outline text is
-        // 12, and at scale 2 they are 22 and 24.
-        labelPaint.textSize = smallTextSize - 2
+        // Fill and outline must share one text size; otherwise their glyphs advance by different
+        // amounts and drift apart. fitLabel lowers both together for long values.
+        labelPaint.textSize = smallTextSize
         labelOutlinePaint.apply {
             textSize = smallTextSize
 
@@ -211,11 +211,12 @@
         )
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Measured with labelPaint, the smaller fill paint, not the outline paint.
-        val textWidth = labelPaint.measureText(text)
         // The icon slot is textSize wide rather than iconSize; example: textSize 14, gap 2 and
         // text width 20 give a bundle of 36 starting at cx - 18.
         val iconWithGap = textSize + labelGap
+        // Half of the outline stroke lies outside the glyphs. The bundle is centred, so leaving one
+        // strokeWidth free keeps that half inside the box on the right.
+        val textWidth = fitLabel(text, boxWidth - iconWithGap - strokeWidth)
         val bundleWidth = iconWithGap + textWidth
         var currentX = cx - (bundleWidth / 2f)
 
@@ -240,6 +241,22 @@
         canvas.drawText(text, currentX, textY, labelPaint)
     }
 
+    /**
+     * Sets both label paints to smallTextSize, or to a smaller size if text would be wider than
+     * maxWidth, and returns the width of text at that size. The paints are shared, so the size is
+     * set on every call and a shrunken label does not affect the next one.
+     */
+    private fun fitLabel(text: String, maxWidth: Float): Float {
+        labelPaint.textSize = smallTextSize
+        val fullWidth = labelPaint.measureText(text)
+        // Without any room for text there is no valid size to shrink to, so the full size stays.
+        if (maxWidth > 0f && fullWidth > maxWidth) {
+            labelPaint.textSize = smallTextSize * maxWidth / fullWidth
+        }
+        labelOutlinePaint.textSize = labelPaint.textSize
+        return labelPaint.measureText(text)
+    }
+
     private fun drawGlow(canvas: Canvas, cx: Float, cy: Float, drawRadius: Float, glowColor: Int) {
         glowPaint.apply {
             this.color = glowColor
